Session expiry is recognised by looking for a fixed piece of text anywhere in the response body. A reply whose code comes last, or has a space after the colon, is missed, so nobody is told the session ended. A code of 401, 1001 or 1003 on some nested record is taken for an expired session, and the payload is thrown away.

Only the numeric code of the outermost JSON object should decide, wherever it stands and however the JSON is spaced. The three codes, the event and the replacement body stay as they are.

The decision about an expired session rests on three calls to contains on the decoded body, each looking for a literal such as "code":401, with the trailing comma included. When one of them hits, an HttpIntercep401 event goes out on the message bus and the caller receives {"code":401} in place of the payload. Otherwise the body is rebuilt from the buffered bytes. So a plain text search decides between signalling a lost session and handing over real data, and it knows nothing about where in the document the text was found.

That gives two opposite errors. The first is a miss. The comma belongs to the pattern, so a code that is the last member is followed by a closing brace and does not match. Nor does a code with a space after the colon, which any pretty-printing serializer produces. The constant body this very branch writes, {"code":401}, would not be recognised by the condition that guards it.

The second error is a false alarm. The search covers the whole text, so a record deep inside a list that happens to carry "code":401, counts as a session failure. The app then loses a valid payload and listeners are told something untrue. Codes such as 1001 and 1003 are ordinary small numbers that a product, region or category could easily have, so this does not take an exotic response.

Take {"msg":"expired","code":1001}. Under the present condition none of the three literals occurs, because 1001 is followed by a brace, so the branch is skipped and the body goes through as an ordinary answer. With the new reading, the msg member is stepped over, the name code is met at the top level, its value is read as 1001 up to the brace, and the session is treated as expired.

Now take {"code":200,"data":[{"code":401,"name":"a"}]}. Today the first literal is found inside the array, the event is posted and the data is replaced. Under the new rule the first member of the outer object is code with value 200, which is not one of the three, and the reading stops there. The bytes are handed on as they came.

The smallest repair would be more literals, or a regular expression that allows blanks and either a comma or a brace. That cures the misses but makes the false alarms worse, since a looser pattern finds even more nested codes. Telling the outer object from an inner one needs nesting depth and string boundaries, which a pattern over raw text does not track. I therefore want something that walks the members of the outermost object.

A JSON library would do that walk, but this class imports none, and I don't want to bring in a dependency or build a complete tree just to look at one number. A small forward scan is enough: read a name, step over its value, go on to the next. It stops at the first code member, which in a typical envelope probably comes early, so most large payloads are hardly scanned at all, whereas the present condition searches the full text up to three times when nothing matches.

Stepping over a value needs care in two spots. Braces and commas inside a string must not count, so strings are skipped as a unit, and a backslash takes the following character with it so that an escaped quote does not end the string early. Nested objects and arrays are handled with a depth counter in a loop rather than by recursion. Deeply nested input then costs no stack, which matters because a StackOverflowError is not an Exception and would slip past a handler written for those.

I compare the value as raw text against the three codes instead of parsing it into a number. This keeps the accepted forms as narrow as they are now: "code":"401" with quotes is not recognised today and will not be afterwards, and neither 4010 nor 401.0 equals any entry. It also avoids a number-format failure on odd values such as null or an object. Accepting quoted codes would be a separate decision about the server contract, and nothing in this condition suggests it is wanted.

Broken input should fall quietly into the ordinary path. Every step checks the length before reading a character, and a missing colon or comma ends the scan with no code. A value that runs right up to the end of the text is treated as incomplete, because {"code":401 could be the front of 4010. On the other hand, a body damaged somewhere after a complete code member still counts, as it does at present. A leading byte order mark is stepped over, since the text search never minded one and a strict check for an opening brace would.

Some bodies that match today will stop matching, and that is intended. An array at the top level, an HTML page with such a fragment in a script, or an object that wraps the code one level down no longer signals an expired session. Whether any endpoint wraps its status like that still has to be checked. The replacement body this branch writes has its code at the top level, so I take that to be the envelope convention. If the outer object repeats the name, the first occurrence decides.

What surrounds the decision remains. The event still carries the full decoded body, and the replacement is still {"code":401} under the same content type. AppContext installs the interceptor through its no-argument constructor and ResponseLogger implements the nested ResponseRecorder interface; neither has to change. The class description says only that a body carries one of the codes, and the comment in the branch explains the comma rule, so both need to describe the new meaning.

Keeping the decision in a static method that takes only the body makes it testable without a network chain. Tests should pin down each of the three codes as first, middle and last member, blanks and line breaks around the colon, and an empty object. They should also show that a nested code is ignored both before and after the outer one, that a string containing braces or escaped quotes does not throw the scan off, and that 4010, a quoted 401, a top-level array and a text cut off after the digits all give false.

One test through intercept is worth having too, with a list payload that contains a nested 401. It should assert that no event is posted and that the returned bytes equal those received, since that is the case where the present condition destroys data. A counterpart with the code in last position should see exactly one event and the short replacement body.

@@ -1,8 +1,9 @@
 /*
  * Runs as an OkHttp interceptor on every response. It reads text-like bodies into memory, decodes
  * them and passes them to a response logger. It then rewrites the response in one of three ways. A
- * 403 status or a detected firewall block page becomes a fixed JSON 403. A body carrying code 401,
- * 1001 or 1003 posts an HttpIntercep401 event and is cut down to {"code":401}. Anything else gets
+ * 403 status or a detected firewall block page becomes a fixed JSON 403. A JSON object whose own
+ * code member is 401, 1001 or 1003 posts an HttpIntercep401 event and is cut down to {"code":401};
+ * codes of nested objects do not count. Anything else gets
  * its body rebuilt from the buffered bytes. Responses with no body, or with non-text types, pass
  * through untouched.
  */
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.room.ResponseLogger;
 import app.util.IoUtils;
@@ -33,6 +37,10 @@
      */
     public final ResponseRecorder recorder = new ResponseLogger(16);
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Envelope codes that mean the session is no longer valid, as they are written in the JSON.
+     */
+    private static final Set<String> SESSION_EXPIRED_CODES = new HashSet<>(Arrays.asList("401", "1001", "1003"));
 
     /**
      * Needs both an HTML look and a marker. The HTML test uses the lowercased type and body, but
@@ -55,6 +63,48 @@
             ||  body.contains("腾讯云WAF")
         );
         return looksHtml && hasMarker;
+    }
+
+    /**
+     * Looks only at the code member of the outermost JSON object. The code has to be a plain
+     * number; a quoted "401" does not count.
+     */
+    static boolean isSessionExpired(final String body) {
+        return SESSION_EXPIRED_CODES.contains(readEnvelopeCode(body));
+    }
+
+    /**
+     * Returns the raw text of the first code member of the outermost JSON object, quotes included
+     * if it is a string. Returns null when the body is not an object, has no such member, or is
+     * broken before the end of its value.
+     */
+    private static String readEnvelopeCode(final String body) {
+        // A byte order mark survives decoding, so it is stepped over here.
+        int pos = skipBlanks(body, body.startsWith("\uFEFF") ? 1 : 0);
+        if (pos >= body.length() || body.charAt(pos) != '{') {
+            return null;
+        }
+        pos = skipBlanks(body, pos + 1);
+        while (pos < body.length() && body.charAt(pos) == '"') {
+            final int nameEnd = skipString(body, pos);
+            final String quotedName = body.substring(pos, nameEnd);
+            pos = skipBlanks(body, nameEnd);
+            if (pos >= body.length() || body.charAt(pos) != ':') {
+                return null;
+            }
+            final int valueStart = skipBlanks(body, pos + 1);
+            final int valueEnd = skipValue(body, valueStart);
+            if ("\"code\"".equals(quotedName)) {
+                // A value that touches the end of the text may have been cut short.
+                return valueEnd < body.length() ? body.substring(valueStart, valueEnd) : null;
+            }
+            pos = skipBlanks(body, valueEnd);
+            if (pos >= body.length() || body.charAt(pos) != ',') {
+                return null;
+            }
+            pos = skipBlanks(body, pos + 1);
+        }
+        return null;
     }
 
     @Override
@@ -140,13 +190,9 @@
             }
 
             // notify listeners and replace the body with a bare 401 code
-            if (responseBodyString.contains("\"code\":401,")
-                || responseBodyString.contains("\"code\":1001,")
-                || responseBodyString.contains("\"code\":1003,")
-            ) {
-                // Matched as substrings of the raw text. The comma is part of the match, so
-                // "code":401, matches but a body ending in "code":401} does not. The status code
-                // and content type are kept; only the body changes.
+            if (isSessionExpired(responseBodyString)) {
+                // Decided by the code of the outermost object alone, wherever it stands among the
+                // members. The status code and content type are kept; only the body changes.
                 MessageBus.getInstance().post(new HttpIntercep401(responseBodyString));
 
                 final ResponseBody body = ResponseBody.create(responseBody.contentType(), "{\"code\":401}");
@@ -155,7 +201,7 @@
                     .body(body)
                     .build();
             } else {
-                // replace with the original string
+                // any other body, nested codes included: replace with the original string
                 final ResponseBody body = ResponseBody.create(responseBody.contentType(), buffer);
                 // Uses the buffered bytes rather than the decoded string, so the payload stays
                 // byte-for-byte the same whatever charset was used to decode it.
@@ -176,6 +222,66 @@
     }
 
 
+    /**
+     * Returns the position of the first character at or after start that is not JSON whitespace.
+     */
+    private static int skipBlanks(final String body, final int start) {
+        int pos = start;
+        while (pos < body.length() && isBlank(body.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Expects an opening quote at start and returns the position after the closing one, or the
+     * length of the body when the string is never closed.
+     */
+    private static int skipString(final String body, final int start) {
+        int pos = start + 1;
+        while (pos < body.length()) {
+            final char c = body.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote ends nothing.
+            pos += c == '\\' ? 2 : 1;
+        }
+        return body.length();
+    }
+
+    /**
+     * Returns the position after the value at start. Nesting is counted rather than recursed into,
+     * so deeply nested bodies need no extra stack.
+     */
+    private static int skipValue(final String body, final int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < body.length()) {
+            final char c = body.charAt(pos);
+            if (c == '"') {
+                pos = skipString(body, pos);
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                if (depth == 0) {
+                    return pos;
+                }
+                depth--;
+            } else if (depth == 0 && (c == ',' || isBlank(c))) {
+                return pos;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public interface ResponseRecorder {
 
     }
